The menu tests repeat the same few steps by hand in almost every test: take the next started intent and compare its component class name to an expected activity, wait until a list adapter reaches a given row count, and build a row with getView and click it. Each copy spells out getComponent().getClassName() and the getView call again, which makes the tests long and lets small slips creep in between copies. The tests should read as what they check, which screen opens with which extras, while every existing assertion stays exactly as strict as it is now.

Every test in this class ends up asking the same question in a different spelling: which activity did the last click start? The main menu loop calls MainLooper.nextStarted(menu) inline and compares the class name through getComponent().getClassName(). The "other" entry does it again into a local popMenu. The FAQ titles test does it for LDTabMenuFAQPage, and the Q&A test does it twice, once for LDTabTopHelpTitles and once for LDTabMenuOtherQandA. The pop-up test asks the same thing of a result intent rather than a started one, and wraps the comparison over two lines.

The Q&A test has a second pair of repeats. It waits for categories and then for list with MainLooper.waitFor(() -> x.getAdapter().getCount() == 2), and it clicks rows with x.getAdapter().getView(n, null, x).performClick(). The comment explains why the row is built and clicked directly, but only at the first use, and the second use depends on the reader remembering it.

I want to give each of these steps a name. An assertStarted(Activity, Class<?>) helper takes the next started intent, checks its class and returns the intent so callers can go on to read extras or build the next screen from it. It rests on a smaller assertComponent(Class<?>, Intent), which the pop-up test can use directly on getResultIntent(), because that intent is not a started one. A waitForRows(ListView, int) helper waits for a row count, and clickRow(ListView, int) builds and clicks a row. The reason for choosing getView over performItemClick moves into the javadoc of clickRow, so it covers both uses.

I considered a bigger change that would replace the Object[][] tables and their casts with typed rows. It would remove the (Integer) and (Class<?>) casts, but it needs a small row type or parallel arrays, and that is more code than it saves for two loops. The tables already read well with one row per entry. So I keep them and only replace what the loops do with each row.

No check gets weaker. assertComponent performs exactly the assertEquals(expected.getName(), intent.getComponent().getClassName()) that each place performs now, in the same expected-then-actual order, so failure messages do not change. assertStarted still calls nextStarted once for each click, so the order in which started intents are taken from the queue is the same. The official_page, childCount and faq_id extras are still checked on the returned intent. The FAQ titles test still builds LDTabMenuFAQPage from that very intent, so the comment saying the page gets exactly the extras the titles screen gave it is still true.

Here is one concrete case. For the menu row {R.id.menu_shop, LDTabMenuShopNew.class}, the loop now compares LDTabMenuShopNew's name with the class name of the intent nextStarted(menu) returns. After the change it calls assertStarted(menu, LDTabMenuShopNew.class), which takes that same intent and compares the same two strings. For the pop-up row {R.id.legal, 103, LDTabWebView.class}, the result code is still compared with 103, and the result intent's class name is still compared with LDTabWebView's name, now through assertComponent.

In the Q&A test, waitForRows(categories, 2) polls the same condition the lambda polls now, getAdapter().getCount() == 2. The count is passed as a parameter, which is effectively final, so the lambda can capture it. clickRow(categories, 1) builds row 1 with a null convertView and the list as parent, then clicks it, just as the inline call does. The FAQ titles test waits on getAdapter() != null rather than on a count, because there the adapter itself arrives late. That wait stays inline: folding it into waitForRows would mean calling getCount on a null adapter.

The helper needs a parameter type that covers LDTabMenu, LDTabMenuFAQTitles, LDTabMenuOtherQandA and LDTabTopHelpTitles. android.app.Activity is the natural choice, so I add its import. MainLooper.nextStarted probably takes an Activity already, since it is passed four unrelated activity classes. That still needs a check against MainLooper. If it turns out to take something narrower, the parameter type of assertStarted has to follow it.

Two comments need care. The comment in the Q&A test says the row "was built with getView and clicked itself", and clickRow does exactly that, so I only point it at the helper. The comment before the "other" entry describes the official_page extra, and that stays true because the extra is still read from the started intent.

The class gets a little longer at the bottom and shorter in each test, and the tests now read as "this click starts that screen". New menu entries or pop-up rows can use the same helpers without copying the getComponent chain again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,13 +68,12 @@
 				{R.id.menu_help, LDTabMenuOtherQandA.class}, {R.id.menu_transfer, KRTabMenuSettingsTransfer.class}};
 		for (Object[] entry : entries) {
 			menu.findViewById((Integer) entry[0]).performClick();
-			assertEquals(((Class<?>) entry[1]).getName(), MainLooper.nextStarted(menu).getComponent().getClassName());
+			assertStarted(menu, (Class<?>) entry[1]);
 		}
 		// The other entry opens LDPopMenu with official_page set to true, the same extra
 		// popMenuHandsItsEntryBackToTheMenu builds the pop-up with.
 		menu.findViewById(R.id.menu_other).performClick();
-		Intent popMenu = MainLooper.nextStarted(menu);
-		assertEquals(LDPopMenu.class.getName(), popMenu.getComponent().getClassName());
+		Intent popMenu = assertStarted(menu, LDPopMenu.class);
 		assertTrue(popMenu.getBooleanExtra("official_page", false));
 	}
 
@@ -91,8 +91,7 @@
 					new Intent().putExtra("official_page", true)).setup();
 			controller.get().findViewById((Integer) entry[0]).performClick();
 			assertEquals(entry[1], Shadows.shadowOf(controller.get()).getResultCode());
-			assertEquals(((Class<?>) entry[2]).getName(),
-					Shadows.shadowOf(controller.get()).getResultIntent().getComponent().getClassName());
+			assertComponent((Class<?>) entry[2], Shadows.shadowOf(controller.get()).getResultIntent());
 			assertTrue(controller.get().isFinishing());
 		}
 	}
@@ -110,8 +109,7 @@
 		assertEquals("How do I get stones?", list.getAdapter().getItem(1));
 		// Position 1 with id 1 is the second title, the one checked just above.
 		list.performItemClick(null, 1, 1);
-		Intent page = MainLooper.nextStarted(titles);
-		assertEquals(LDTabMenuFAQPage.class.getName(), page.getComponent().getClassName());
+		Intent page = assertStarted(titles, LDTabMenuFAQPage.class);
 
 		// The started intent is reused to build the page, so the page gets exactly the extras the
 		// titles screen gave it.
@@ -125,13 +123,13 @@
 	public void qAndACategoriesAndHelpTitlesList() {
 		LDTabMenuOtherQandA qa = Robolectric.buildActivity(LDTabMenuOtherQandA.class).setup().get();
 		ListView categories = qa.findViewById(R.id.faq_list);
-		MainLooper.waitFor(() -> categories.getAdapter().getCount() == 2);
+		waitForRows(categories, 2);
 		// A category with children lists its children's titles.
-		categories.getAdapter().getView(1, null, categories).performClick();
-		// The row was built with getView and clicked itself, so the start comes from the row's own
-		// click listener, and a category with two children passes childCount as the string "2".
-		Intent titles = MainLooper.nextStarted(qa);
-		assertEquals(LDTabTopHelpTitles.class.getName(), titles.getComponent().getClassName());
+		clickRow(categories, 1);
+		// clickRow builds the row with getView and clicks it itself, so the start comes from the
+		// row's own click listener, and a category with two children passes childCount as the
+		// string "2".
+		Intent titles = assertStarted(qa, LDTabTopHelpTitles.class);
 		assertEquals("2", titles.getStringExtra("childCount"));
 
 		// The help titles are built with id "1", which comes back as the category_id of the
@@ -139,11 +137,38 @@
 		LDTabTopHelpTitles help = Robolectric.buildActivity(LDTabTopHelpTitles.class,
 				new Intent().putExtra("id", "1")).setup().get();
 		ListView list = help.findViewById(R.id.faq_list);
-		MainLooper.waitFor(() -> list.getAdapter().getCount() == 2);
+		waitForRows(list, 2);
 		assertEquals("1", GameServer.lastRequest("faq/title").get("category_id"));
-		list.getAdapter().getView(0, null, list).performClick();
-		Intent page = MainLooper.nextStarted(help);
-		assertEquals(LDTabMenuOtherQandA.class.getName(), page.getComponent().getClassName());
+		clickRow(list, 0);
+		Intent page = assertStarted(help, LDTabMenuOtherQandA.class);
 		assertEquals("101", page.getStringExtra("faq_id"));
 	}
+
+	/**
+	 * Takes the next intent the activity started and checks that it names the expected screen. The
+	 * intent is returned so callers can go on to check its extras or build the screen from it.
+	 */
+	private static Intent assertStarted(Activity activity, Class<?> expected) {
+		Intent started = MainLooper.nextStarted(activity);
+		assertComponent(expected, started);
+		return started;
+	}
+
+	/** Checks that the intent names the expected activity class. */
+	private static void assertComponent(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Waits until the list's adapter holds the given number of rows, since loads end after setup. */
+	private static void waitForRows(ListView list, int rows) {
+		MainLooper.waitFor(() -> list.getAdapter().getCount() == rows);
+	}
+
+	/**
+	 * Builds the row at the position with getView and clicks it, so the start comes from the row's
+	 * own click listener rather than from the list's item click.
+	 */
+	private static void clickRow(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+	}
 }
